The grid works out its cell width and its row boundaries twice, once when measuring and once when laying out, and the two copies are already worded differently. Measuring ends a row after the fourth cell or the last child, while layout only checks for the fourth cell. Today they happen to agree on where cells go, but any later change to the column rule, padding or rounding has to be made in both places. The width split and the row-end rule should each be defined once, with the same sizes and positions as now.

Right now onMeasure and onLayout each compute the cell width with their own copy of the same expression: the total width minus left and right padding, divided by COLUMN_COUNT. onMeasure feeds it the width from the measure spec and onLayout uses getWidth(), but otherwise the arithmetic is identical, including the integer division that leaves the remainder pixels unused on the right. The column offset, index % COLUMN_COUNT times the cell width plus left padding, only appears in onLayout, and the rule for when a row ends is written out in both loops with different conditions.

That last difference is the real weak spot. onMeasure closes a row when i % COLUMN_COUNT == COLUMN_COUNT - 1 or when i is the last child, so a partial final row still adds its height. onLayout closes a row only on i % COLUMN_COUNT == COLUMN_COUNT - 1 and relies on the fact that nothing comes after a trailing partial row. The two tests agree on every row that has a successor, so placement matches measurement, but they are two rules that must be kept in step by hand. The class header already warns that both methods must keep the same row grouping, which is a sign the duplication is known to be fragile.

I want one private method for the cell width, one for a cell's left edge, and one that says whether an index ends a row. Both loops then ask the same questions. The row-end method takes the broader form from onMeasure, fourth cell or last child, because measuring needs that second half to count a partial final row. In onLayout the extra case only means top advances once more after the very last child, and nothing reads top after that, so the placement of every cell stays the same.

I considered having onMeasure record the row heights or row tops in a field and having onLayout just read them back. That would remove even the running max in onLayout, but it adds state that has to be right for every layout pass and couples layout to the last measure in a way the current code does not. Sharing the rules rather than the results keeps each method self-contained and keeps the change behaviour-neutral. A single loop driven through a callback would also work, but in this code base's style it would take an anonymous class for very little gain.

Take six children, no padding and a width of 402. Today onMeasure gets a cell width of 100, closes rows at indices 3 and 5, and sums the two row heights. onLayout also gets 100, places index 5 at left 100 in the second row, and moves top down only after index 3. With the shared helpers, getCellWidth(402) is still 100, getCellLeft(5, 100) is still 100, isRowEnd is true at 3 and at 5 in both loops, and the only new effect is top being bumped after index 5 with no cell left to use it. With four children the rows close at index 3 in both versions and nothing else changes.

Edge cases stay as they were. With zero children neither loop runs, the height passed to resolveSize is just the vertical padding, and isRowEnd is never called. With one child, index 0 is the last child, so it ends the row in onMeasure as before. isRowEnd reads getChildCount() on each call, just as the old inline condition did, so the row count still follows whatever setGridAdapter last built. The cell width comments move with the arithmetic into the helper so they stay next to the division they describe.

Two comments have to change. The class header sentence about both methods needing to keep the same grouping becomes a statement that they share one cell width and one row-end rule. The onLayout comment saying a trailing partial row needs no advance would now be false, because top does advance after the last child. It is replaced by a note that the advance is harmless. Nothing that callers reach changes: setGridAdapter, setOnItemClickListener and the two interfaces stay as they are, and the category fragment that drives the grid gets the same layout.

A test should lay out six children of unequal height in a known width and check each child's left, top and bottom against the values expected from the four-column split. It should also check that the measured height equals the padding plus both row maxima, so that any future drift between measuring and laying out shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Lays out children in rows of four equal-width cells, each row as tall as its tallest child.
  * setGridAdapter rebuilds all children from the adapter and makes each one report its own index to
- * the current listener. onMeasure sizes the rows and onLayout places the cells. Both take the
- * column as index % 4, so they must keep the same row grouping.
+ * the current listener. onMeasure sizes the rows and onLayout places the cells. Both share one
+ * cell width and one rule for where a row ends, so their row grouping cannot drift apart.
  */
 package com.jalvevel.med.view;
 
@@ -52,12 +52,26 @@
         this.itemClickListener = listener;
     }
 
+    private int getCellWidth(int totalWidth) {
+        // Integer division drops the remainder: 402 px across four columns gives 100 px cells and
+        // leaves 2 px unused on the right.
+        return (totalWidth - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+    }
+
+    private int getCellLeft(int index, int cellWidth) {
+        return getPaddingLeft() + (index % COLUMN_COUNT) * cellWidth;
+    }
+
+    private boolean isRowEnd(int index) {
+        // A row closes after its fourth cell or after the last child, so a partial final row
+        // still counts: six children close rows at indices 3 and 5.
+        return index % COLUMN_COUNT == COLUMN_COUNT - 1 || index == getChildCount() - 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division drops the remainder: 402 px across four columns gives 100 px cells and
-        // leaves 2 px unused on the right.
-        int cellWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int cellWidth = getCellWidth(width);
         int height = getPaddingTop() + getPaddingBottom();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -67,9 +81,7 @@
             child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // A row closes after its fourth cell or after the last child, so a partial final row
-            // still counts: six children close rows at indices 3 and 5.
-            if (i % COLUMN_COUNT == COLUMN_COUNT - 1 || i == getChildCount() - 1) {
+            if (isRowEnd(i)) {
                 height += rowHeight;
                 rowHeight = 0;
             }
@@ -79,18 +91,19 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
+        int cellWidth = getCellWidth(getWidth());
         int top = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMN_COUNT) * cellWidth;
+            int left = getCellLeft(i, cellWidth);
             // Each cell keeps its own measured height and is aligned to the row top rather than
             // stretched to the row height.
             child.layout(left, top, left + cellWidth, top + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-            // Only a full row moves top down; a trailing partial row needs no advance.
-            if (i % COLUMN_COUNT == COLUMN_COUNT - 1) {
+            // Same row end as onMeasure; advancing after the trailing partial row is harmless
+            // because no cell follows it.
+            if (isRowEnd(i)) {
                 top += rowHeight;
                 rowHeight = 0;
             }
